The fast scroller fails silently in two ways. If the layout has no RecyclerView inside it, nothing responds. If manual position mode is on but no content height has been set, the handle just never appears. Both should leave a clear log message, and scroll-math values should be traceable on demand.

onFinishInflate walks the children looking for the first RecyclerView. When none is found, recyclerView stays null. The scroll listener, the jump button's click handler and every touch on the handle then become no-ops, and nothing says why. In onScrolled, when calculateScrollPositionManually is true, range is taken straight from fullContentHeight. That field has to be set from outside. If it is left at 0, the handle is hidden as though the list fit on screen. For example, with extent 1000 and offset 300, range is 0, so extent >= range hides the handle. The button's test 1200 < 0 also fails, so the button stays hidden too. The class behaves exactly as if the content were short, and that is hard to tell apart from a real short list.

I want a warning at each of these two points. I also want a debug trace of dy, range, extent and offset, because those four numbers decide both the handle position and the button's visibility. The warning for a missing list goes right after the search loop in onFinishInflate. That is the one place where the absence is known for certain. The manual-mode warning goes next to the range computation, where the bad value is actually used.

The debug line runs on every scroll event, so it is guarded by Log.isLoggable(TAG, Log.DEBUG) and normally costs nothing. That rules out the 24-character class name as the tag. On older platform versions isLoggable rejects tags longer than 23 characters, so I use the shorter "FastScroller". The manual-mode warning also fires on every scroll while the misconfiguration lasts. I accept that, because the state is a setup error that should be fixed rather than tolerated. Adding a once-only flag would be extra state for little gain.

Nothing else changes. No return values change, the early return for dragging stays where it is, and callers that read dragging or handleImageView see the same fields. A test should check that inflating the layout without a RecyclerView child logs the warning. It should also check that enabling manual mode with fullContentHeight 0 logs "fullContentHeight is 0" while the handle still ends up invisible.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,8 +90,15 @@
                 return;
             }
             int range = calculateScrollPositionManually ? fullContentHeight : rv.computeVerticalScrollRange();
+            if (calculateScrollPositionManually && fullContentHeight <= 0) {
+                // Without a content height the handle is hidden as if the whole list fit on screen.
+                Log.w(TAG, "calculateScrollPositionManually is set but fullContentHeight is " + fullContentHeight);
+            }
             int extent = rv.computeVerticalScrollExtent();
             int offset = calculateScrollPositionManually ? scrolledDistance : rv.computeVerticalScrollOffset();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScrolled dy=" + dy + " range=" + range + " extent=" + extent + " offset=" + offset);
+            }
             // The jump button is shown only close to the end of a list longer than the screen.
             boolean nearEnd = offset + extent + 200 >= range && extent + 200 < range;
             // For example, with range 5000, extent 1000 and offset 3900: 3900 + 1000 + 200 = 5100
@@ -152,6 +160,9 @@
         binding = new Binding(jumpButton);
     }
 
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "FastScroller";
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -161,6 +172,9 @@
                 recyclerView = (RecyclerView) getChildAt(i);
                 break;
             }
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "No RecyclerView child among " + getChildCount() + " children; fast scroller stays inactive");
         }
         // Added after the inflated children, so the track, the handle and then the button are
         // drawn above the list.
